The confirmation screen for logging in to the backstage lets the user tap "yes" or "no" as often as they like. A quick double tap on "yes" fires a second login request while the first is still running, and the user can even tap "no" right after "yes". Nothing on screen shows that a choice has been taken. Once a choice is made, the screen should accept no further taps and should visibly show that it is busy. When the outcome arrives, whether success or failure, the choices should work again so a failed attempt can be retried.

Today the activity binds the two views `tvNo` and `tvYes` through ButterKnife and sends both to `onViewClicked`. That method switches on the view id and calls `cancelLogin` or `loginBackstage` on the presenter right away, every time. Nothing remembers that a choice has already been made. Nothing changes on screen after a tap either, so the user has no sign that the request is under way. `loginBackstage` probably starts an asynchronous request, because the presenter reports a throwable's message through `showToast`. While that request runs, the user can tap again and start a second request, or tap "no" after "yes".

The only way results come back into the activity is `showToast`. The presenter calls it with the token-empty message, with the login-success message, with the server's message text, with a throwable's message, and with the cancel message. Every outcome of a choice passes through this method. That makes it the natural point to decide the choice has been handled and to offer the choices again. I will not add a separate completion callback. That would mean changing the presenter and the `IView` contract, and this change should stay inside the activity.

I want two guards, and they work together. The first is a boolean field, `isHandlingChoice`, checked at the top of `onViewClicked`. The second disables both text views and dims them with a fixed alpha. The flag protects against taps that were already queued before the views were disabled. Disabling and dimming shows the user what is going on. I put the flag changes together with the view state in `lockChoices` and `unlockChoices`, so the two can never drift apart. A third helper, `setChoicesEnabled`, applies the enabled state and the alpha to both views.

I lock inside each case rather than before the switch. The existing comment says any other id does nothing, and locking first would leave the screen stuck for an id that never starts a request. I update that comment to say that such an id also leaves the choices enabled. Locking happens before the presenter call on purpose. `cancelLogin` probably reports "取消登录" synchronously, and if that toast arrived before the lock, it would unlock first and then the lock would leave the screen dead.

The presenter may report a result after the activity is gone. The base class keeps the ButterKnife unbinder, and it probably unbinds in its own `onDestroy`, which nulls the bound fields. `onDestroy` here calls `release` on the presenter only after `super.onDestroy()`. So a late `showToast` could reach `setChoicesEnabled` after `tvNo` and `tvYes` are already null. The helper therefore returns early when either view is null. The toast itself still goes out exactly as before, and the message text and toast call in `showToast` do not change.

Take a double tap on "yes" as an example. Under the present lines it gives two `loginBackstage` calls. That probably means two requests and two toasts, for instance "登录成功" followed by an error from the second request. Under the new lines, the first tap sets `isHandlingChoice` to true, disables both views and dims them to 0.4 alpha. The second tap returns at once. When "登录成功" arrives through `showToast`, the views go back to full alpha and are enabled again.

Now take a failed login. The request fails, and the presenter calls `showToast` with the throwable's message. The choices come back, so the user can tap "yes" again and retry instead of facing a frozen screen. Unlocking on every message has one quirk: the token-empty message may arrive from `getDataFromIntent` before any choice is made. In that case unlocking does nothing harmful, because the choices are already enabled.

The title-bar close button keeps its current behaviour of going straight back without calling `cancelLogin`, and I leave it as it is. The header comment at the top of the class describes what the screen does, so I add two sentences saying that the choices are disabled while one is being handled and come back when a result is reported. Nothing outside this class calls the new private methods. The generated binding still calls `onViewClicked(View)` with the same signature. The presenter still calls `showToast(String)`, which still shows the same message.

A test should pin down a few things. Two taps on `tvYes` within one frame give exactly one `loginBackstage` call. After a tap, both views report `isEnabled()` as false and alpha 0.4. A call to `showToast` restores enabled state and alpha 1. A tap on "no" followed by its immediate toast leaves the views enabled again. Finally, a `showToast` call after the views have been unbound must not throw.

@@ -4,6 +4,9 @@
  * bar only goes back. onCreate inflates the layout, binds the views and styles the title bar. It
  * then creates the presenter, which reads its input from the launching intent. Results come back
  * to the user as toasts through showToast.
+ * Once a choice is taken, both choice views are disabled and dimmed and further taps are ignored,
+ * so only one request runs at a time. The choices come back as soon as the presenter reports any
+ * result through showToast, so a failed attempt can be retried.
  */
 package com.weldetec.FiscalTaxBusiness.scan_module.view;
 
@@ -31,6 +34,9 @@
     @BindView(R.id.tv_yes)
     TextView tvYes;
     private CheckLoginBackstagePrsenter checkLoginBackstagePrsenter;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // True from the moment a choice is tapped until the presenter reports a result.
+    private boolean isHandlingChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +66,43 @@
 
     @OnClick({R.id.tv_no, R.id.tv_yes})
     public void onViewClicked(View view) {
-        // Any id other than these two does nothing.
+        // A choice is already being handled; further taps wait until the presenter reports back.
+        if (isHandlingChoice) {
+            return;
+        }
+        // Any id other than these two does nothing and leaves the choices enabled.
         switch (view.getId()) {
             case R.id.tv_no:
+                lockChoices();
                 checkLoginBackstagePrsenter.cancelLogin();
                 break;
             case R.id.tv_yes:
+                lockChoices();
                 checkLoginBackstagePrsenter.loginBackstage();
                 break;
         }
+    }
+
+    private void lockChoices() {
+        isHandlingChoice = true;
+        setChoicesEnabled(false);
+    }
+
+    private void unlockChoices() {
+        isHandlingChoice = false;
+        setChoicesEnabled(true);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        // A result may arrive after the views have been unbound; they must not be touched then.
+        if (tvNo == null || tvYes == null) {
+            return;
+        }
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        tvNo.setEnabled(enabled);
+        tvYes.setEnabled(enabled);
+        tvNo.setAlpha(alpha);
+        tvYes.setAlpha(alpha);
     }
 
     @Override
@@ -81,6 +115,9 @@
 
     @Override
     public void showToast(String msg) {
+        // Every outcome of a choice, success or failure, is reported here, so the choices are
+        // offered again once a message arrives.
+        unlockChoices();
         MsgUtil.showToast(this,msg);
     }
 }
